The meeting reminder tests set a reminder half an hour before a meeting or at a time the user picks, but never choose the other fixed option, an hour before. If that option set the wrong time, could not be reached in the open drawer, could not be cancelled or fired the wrong alert, nothing here would fail. Please cover it as thoroughly as half an hour before: tapped where it shows on the screen, cancelled, and going off with its alert and notice. All existing checks should stay as strict as they are now.

The class comment sums up the situation: it speaks of a reminder set half an hour before a meeting. The drawer test taps tx_bt1 at its place on the screen, the firing test expects an alarm at 08:30, and the custom-time test picks its own date and hour. The choice of an hour before, tx_bt2, is not exercised as a choice. A user can pick it just as easily, so its arithmetic and its place in the drawer deserve the same attention.

The likely mistakes with such an option are small ones. A button can be wired to its neighbour's handler, or an offset can be copied and left at thirty minutes. Either leaves a working reminder that goes off at the wrong moment, which a user notices only when a meeting is closer than expected. Only a test that picks this very option and reads the alarm's time can tell the difference.

The expected time follows from what the firing test already pins. For the meeting with id 4, half an hour before is 2030-06-01 08:30, so the meeting starts at 09:00 and an hour before is 08:00. I write 08:00 out as a literal, as the existing checks do with theirs. Computing it from a start time in the test would repeat the application's own subtraction and could repeat its mistake.

Suppose tx_bt2 wrongly schedules 08:30. Under the present lines everything here still passes, because no check reads an alarm set through that button. Under the new lines all three new tests fail, since each expects 08:00 and gets a trigger time 1,800,000 milliseconds later. If the button is right, the trigger time equals the parsed 08:00 exactly.

I want three tests rather than one long one. Setting by touch, cancelling and firing are separate promises, and a single test would stop at the first broken one and hide the others. The present tests are already divided along those lines, so the new names can sit beside their half-hour counterparts.

The touch test matters because performClick works on a view that is covered, off the screen or still sliding in. The half-hour test avoids this by letting the drawer settle, finding the button's centre in window coordinates and dispatching a down and an up there. The hour option needs the same treatment, since a drawer may well show its first button and clip the second. Like the half-hour test, the new one waits two seconds of looper time before tapping and also checks that the "tixing" flag for "4" is "y".

That touch sequence is already written out twice, once for the half-hour button and once for the confirm button of the date and time dialog. A third copy would be the point where they begin to drift apart. I therefore move it into one private helper that takes the window and the view to tap. The only real difference between the two copies is whether the root is the activity's window or the dialog's, and a Window parameter covers both.

The arithmetic has to survive the move unchanged. A button at (100, 400) that is 200 wide and 80 high gives a centre of (200, 440) under the present lines, and the helper computes the same point with the same half width and half height. The events keep their times, 0 and 10, and the main looper is idled afterwards as before. Both existing callers therefore send the same tap as they do now.

One thing stays with the callers: getting the layout settled before the tap. The drawer needs two seconds for its slide, while the dialog needs only an idle to be laid out. Putting either wait into the helper would slow one case or hide why the other needs it. The comment above the dialog's idle refers to the sizes computed below it, so I reword it to speak of what the tap reads.

Cancelling has a trap of its own. The shadow's getNextScheduledAlarm does not merely look at the next alarm, it takes it out of the queue. If I used it to check the 08:00 time before cancelling, the later null check would hold even if tx_bt5 did nothing at all. So the new test looks at the alarm with peekNextScheduledAlarm first, and only after the cancel asks getNextScheduledAlarm for null.

With that order the test has teeth at both ends. Before the cancel there must be an alarm at 08:00, so the null afterwards cannot come from a reminder that was never set. After the cancel there must be none, so a cancel that builds a PendingIntent matching only the half-hour alarm would be caught. I open the options a second time and let the slide finish before pressing tx_bt5, since that button belongs to the options of a reminder already set.

For firing, the half-hour test sends the alarm's PendingIntent, opens the alert, checks the meeting's name in it, and follows notification 11 to the meetings list. The hour option should meet exactly those checks, so I move them into a second private helper that takes the alarm and the meeting's name and returns the intent behind the notice. The half-hour test goes on from that intent to the pending list as it does today; the hour test needs only the checks and ignores the returned value.

I considered running one test body over both buttons in a loop. That would leave the alarm, the flag and the notification of the first round in place for the second, and a failure would not say which option broke. Separate test methods start clean and name the option in their titles. It also lets the half-hour test keep its longer walk through the filtered list, which need not be repeated.

What I take on trust is that the application raises the same alert and the same notification id for either fixed choice. That is probably so, because the choice should matter only to the time of the alarm, but it is worth confirming when the tests first run. If the id did differ, the helper would fail at the notification lookup, and the id would then have to become a parameter instead of the check being dropped. Finally, the class comment should name both choices, as it would otherwise describe only half of what the tests cover.

@@ -33,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 
-/** Meetings: a reminder set half an hour before a meeting fires its alert, whose notice leads to the meetings. */
+/** Meetings: a reminder set half an hour or an hour before a meeting fires its alert, whose notice leads to the meetings. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingReminderTest {
     @Before
@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void aReminderSetAnHourBeforeIsCancelled() throws Exception {
+        OldApp.signIn("13800000001");
+        Activity brief = MeetingJoinTest.brief(4, "房颤抗凝新进展");
+        brief.findViewById(R.id.meeting_brief_add).performClick();
+        brief.findViewById(R.id.tx_bt2).performClick(); // an hour before
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) brief.getSystemService(Context.ALARM_SERVICE));
+        // Only peeked at: getNextScheduledAlarm takes the alarm out of the shadow's queue, and the
+        // null below would then hold even if the cancel did nothing.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-06-01 08:00").getTime(),
+                alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        brief.findViewById(R.id.meeting_brief_add).performClick(); // the options of a reminder already set
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // their slide
+        brief.findViewById(R.id.tx_bt5).performClick(); // 取消提醒
+        assertEquals(null, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void halfAnHourBeforeTappedInTheOpenReminderDrawerSetsTheReminder() throws Exception {
         OldApp.signIn("13800000001");
         Activity brief = MeetingJoinTest.brief(4, "房颤抗凝新进展");
@@ -72,22 +90,24 @@
         // The drawer is tapped where it is drawn, not through performClick, so the test also
         // proves the button is reachable at its on-screen spot once the slide is done.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the drawer slid open
-        android.view.View halfAnHour = brief.findViewById(R.id.tx_bt1);
-        int[] at = new int[2];
-        halfAnHour.getLocationInWindow(at);
-        // The centre of the button in window coordinates: at (100, 400) with size 200 by 80 gives
-        // x = 200 and y = 440.
-        float x = at[0] + halfAnHour.getWidth() / 2f, y = at[1] + halfAnHour.getHeight() / 2f;
-        android.view.View page = brief.getWindow().getDecorView();
-        // A down at time 0 and an up at 10 ms on the same point reads as a plain tap, neither a
-        // move nor a long press.
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0)); // 提前30分钟 tapped
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapWhereShown(brief.getWindow(), brief.findViewById(R.id.tx_bt1)); // 提前30分钟 tapped
         // The flag is stored under the meeting id as a string, "4" here. The empty default makes a
         // missing flag fail the assertion.
         assertEquals("y", brief.getSharedPreferences("tixing", Context.MODE_PRIVATE).getString("4", ""));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-06-01 08:30").getTime(),
+                shadowOf((AlarmManager) brief.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void anHourBeforeTappedInTheOpenReminderDrawerSetsTheReminder() throws Exception {
+        OldApp.signIn("13800000001");
+        Activity brief = MeetingJoinTest.brief(4, "房颤抗凝新进展");
+        brief.findViewById(R.id.meeting_brief_add).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the drawer slid open
+        tapWhereShown(brief.getWindow(), brief.findViewById(R.id.tx_bt2)); // 提前1小时 tapped
+        assertEquals("y", brief.getSharedPreferences("tixing", Context.MODE_PRIVATE).getString("4", ""));
+        // The meeting starts at 09:00, so an hour before is 08:00, not the 08:30 that tx_bt1 sets.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-06-01 08:00").getTime(),
                 shadowOf((AlarmManager) brief.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
     }
 
@@ -102,17 +122,10 @@
         android.widget.TimePicker time = picker.findViewById(R.id.dialog_date_and_time_time);
         time.setCurrentHour(20);
         time.setCurrentMinute(5);
-        // Idling lays the dialog out, so getLocationInWindow and the sizes below give the confirm
-        // button's real place.
+        // Idling lays the dialog out, so the position and size the tap reads are the confirm
+        // button's real ones.
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog laid out on the screen
-        android.view.View confirm = picker.findViewById(R.id.dialog_date_and_time_confirm);
-        int[] at = new int[2];
-        confirm.getLocationInWindow(at);
-        float x = at[0] + confirm.getWidth() / 2f, y = at[1] + confirm.getHeight() / 2f;
-        android.view.View window = picker.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0)); // 确定 tapped where it shows
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapWhereShown(picker.getWindow(), picker.findViewById(R.id.dialog_date_and_time_confirm)); // 确定 tapped where it shows
         ShadowAlarmManager alarms = shadowOf((AlarmManager) brief.getSystemService(Context.ALARM_SERVICE));
         // The alarm fires at exactly the chosen date and time, 20:05, with no offset applied.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-05-31 20:05").getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
@@ -153,18 +166,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(format.parse("2030-06-01 08:30").getTime(), alarm.triggerAtTime);
 
-        // Sending the alarm's PendingIntent stands for the alarm going off, and idling runs
-        // whatever it starts.
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Activity alert = OldApp.open(OldApp.nextStarted());
-        assertTrue(alert instanceof AlarmAlert);
-        assertEquals("房颤抗凝新进展", ((TextView) alert.findViewById(R.id.dialog_content)).getText().toString());
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 11, and getSavedIntent exposes the Intent wrapped in
-        // its content PendingIntent.
-        Intent open = shadowOf(shadowOf(notices).getNotification(11).contentIntent).getSavedIntent();
-        assertEquals(Meetings_listview_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = fire(alarm, "房颤抗凝新进展");
 
         // the notice lists the meetings whose reminder is still pending (two set since); a row opens its brief
         app.getSharedPreferences("tixing", Context.MODE_PRIVATE).edit().putString("1", "y").putString("4", "y").commit();
@@ -185,4 +187,49 @@
         // The brief fills its title asynchronously, hence the wait.
         assertTrue(OldApp.await(() -> "心血管年会".equals(tappedTitle.getText().toString())));
     }
+
+    @Test
+    public void aReminderSetAnHourBeforeFiresTheAlertAndItsNotice() throws Exception {
+        OldApp.signIn("13800000001");
+        Activity brief = MeetingJoinTest.brief(4, "房颤抗凝新进展");
+        brief.findViewById(R.id.meeting_brief_add).performClick();
+        brief.findViewById(R.id.tx_bt2).performClick(); // an hour before
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) brief.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-06-01 08:00").getTime(), alarm.triggerAtTime);
+        fire(alarm, "房颤抗凝新进展"); // held to the same checks as half an hour before
+    }
+
+    /** Taps the view at its place in the window; the caller has let any slide or layout finish. */
+    private static void tapWhereShown(android.view.Window window, android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre of the view in window coordinates: at (100, 400) with size 200 by 80 gives
+        // x = 200 and y = 440.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        android.view.View page = window.getDecorView();
+        // A down at time 0 and an up at 10 ms on the same point reads as a plain tap, neither a
+        // move nor a long press.
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the alarm go off, checks its alert and notice for the meeting, and returns what the notice opens. */
+    private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, String meeting) throws Exception {
+        // Sending the alarm's PendingIntent stands for the alarm going off, and idling runs
+        // whatever it starts.
+        alarm.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity alert = OldApp.open(OldApp.nextStarted());
+        assertTrue(alert instanceof AlarmAlert);
+        assertEquals(meeting, ((TextView) alert.findViewById(R.id.dialog_content)).getText().toString());
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by id 11, and getSavedIntent exposes the Intent wrapped in
+        // its content PendingIntent.
+        Intent open = shadowOf(shadowOf(notices).getNotification(11).contentIntent).getSavedIntent();
+        assertEquals(Meetings_listview_Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
